The live playback speed control tracks a target live offset, speed bounds, an adjustment factor, a target playback speed and fields for the last measurement and last adjustment. Nothing ever reads a measured live offset or changes the playback speed, though. As a result, the bounds, the factor and the measurement fields do nothing, and callers would have to write their own steering. The class should take a measured live offset at a given time and return the speed to play at. That speed should move towards the target, stay within the configured bounds and not change more than about once a second. When the target changes, the speed should go back to normal.

Today the class does one thing. updateTargetLiveOffset folds the configured target, the preferred value and the min/max bounds into currentTargetLiveOffsetUs. When that result changes, it clears lastMeasuredTimeUs, lastMeasuredLiveOffsetUs and lastAdjustmentTimeUs back to the unset value -9223372036854775807L. Other fields are set up in the constructor and then never used: offsetAdjustmentFactor, minPlaybackSpeed and maxPlaybackSpeed (0.97 and 1.03 by fallback), and targetPlaybackSpeed (1.0). The measurement and adjustment times are only ever cleared. The class has the state of a speed controller but no method that controls a speed.

The gap is a method that takes the current time and a measured live offset, records them, and works out a playback speed from the difference between the measurement and currentTargetLiveOffsetUs. I'll call it adjustPlaybackSpeed(nowUs, liveOffsetUs). It returns the speed and also stores it in targetPlaybackSpeed, so callers that already read the public field keep seeing the current value. I take the time as an argument and don't read a clock inside the class. That keeps the class pure state, like the rest of it, and lets a test drive it with plain numbers.

The rule is proportional. The error is liveOffsetUs minus currentTargetLiveOffsetUs, converted to seconds. The speed is 1.0 plus offsetAdjustmentFactor times that error, then bounded by minPlaybackSpeed and maxPlaybackSpeed. A positive error means playback sits further behind the live edge than wanted, so it speeds up; a negative error slows it down. Take a target of 5,000,000 and a factor of 0.1. A measurement of 5,100,000 gives an error of 0.1 s and a speed of about 1.01, which is inside the bounds. A measurement of 7,000,000 gives 1.2, which the maximum brings down to 1.03. A measurement of 4,000,000 gives 0.9, which the minimum brings up to 0.97. Under the present code all three cases leave targetPlaybackSpeed at 1.0, because nothing touches it.

I bound the speed in a small private helper. It applies the minimum before the maximum, the same order updateTargetLiveOffset uses for the offset bounds, so if someone sets the public bounds so they cross, the maximum wins. I considered Math.max/Math.min nesting, but that quietly makes the minimum win, which is the opposite of the convention the offset code already has. Keeping one order across the class is easier to reason about.

Changing the speed on every measurement would make playback jitter, since measured offsets are noisy. That is what lastAdjustmentTimeUs is for. After a set adjustment time, calls less than MIN_UPDATE_INTERVAL_US (one second) later only record the measurement and return the speed already in effect. When the adjustment time is unset, at the start or after a target change, the first measurement adjusts at once. There is one edge here. If nowUs is earlier than lastAdjustmentTimeUs, say after the caller's clock restarts, a naive elapsed < interval check would hold the old speed until the clock caught up again. So I only skip when the elapsed time is between zero and the interval, and a backwards step counts as due.

There are two more edge cases at the entry. If currentTargetLiveOffsetUs is unset, there is nothing to steer towards, so the method sets targetPlaybackSpeed to 1.0 and returns it. Recording a measurement against no target would be pointless, so nothing is recorded. If the measured offset itself is the unset value, it carries no information. The method then returns the current speed and leaves the measurement fields alone, so a stray unset value cannot overwrite a real earlier measurement.

updateTargetLiveOffset has to change slightly too. When the target moves, it already treats old measurements as stale and clears the three tracking times. A speed computed against the old target is just as stale. If it survived, a change from a 2 s to a 5 s target would keep playing at, say, 1.03 until the next adjustment, when the right reaction could be to slow down. So the reset also puts targetPlaybackSpeed back to 1.0, and the comments there now say so. The early return for an unchanged target keeps the speed along with the times. That matters because callers may call updateTargetLiveOffset repeatedly with the same inputs, and that must not undo the steering. Resetting the speed on a target change is the one behaviour a caller of the existing method would notice, and the task says so.

Nothing that callers rely on changes shape. The public fields keep their names and types. The constructor is the same. For every combination of inputs, updateTargetLiveOffset still produces the same currentTargetLiveOffsetUs and lastTargetLiveOffsetUs, and it still leaves the three times unset on a change and untouched otherwise. The existing tests compare those five long values after setting targets, preferred values and bounds, and they should keep passing because none of them look at targetPlaybackSpeed. I leave overrideTargetUs and targetLiveOffsetOverrideUs as they are. They are final constructor values that this feature does not need, and giving them a meaning here would be guessing.

For tests, I want the three speed examples above pinned down: inside the bounds, bounded at the maximum, and bounded at the minimum. I also want a check that a second call within one second returns the first speed while still updating lastMeasuredTimeUs and lastMeasuredLiveOffsetUs, and that a call one second later does adjust. A backwards time step should adjust at once. An unset target should give 1.0 and leave the measurement fields unset. An unset measurement should leave earlier measurement fields as they were. A test of a target change after an adjustment should see targetPlaybackSpeed back at 1.0, and a repeated updateTargetLiveOffset with unchanged inputs should leave it alone. Crossed bounds, for example a minimum of 1.1 and a maximum of 1.0, should give the maximum.

The class header comment now describes the new responsibility, and the constants for the update interval and the microsecond-to-second conversion sit next to the fallback speeds. Every other literal keeps the file's existing style, including the spelled-out unset value.

@@ -3,7 +3,9 @@
  * unset value -9223372036854775807, and the speed bounds start at 0.97 and 1.03.
  * updateTargetLiveOffset combines the configured, preferred, minimum and maximum offsets into
  * currentTargetLiveOffsetUs, and clears the measurement and adjustment times only when that result
- * changes. Most fields are public and non-final; only the three constructor values are fixed.
+ * changes. adjustPlaybackSpeed compares a measured live offset with that target and steers
+ * targetPlaybackSpeed towards it, within minPlaybackSpeed and maxPlaybackSpeed and at most once per
+ * second. Most fields are public and non-final; only the three constructor values are fixed.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 public final class LivePlaybackSpeedControl implements v0_2 {
     private static final float FALLBACK_MIN_PLAYBACK_SPEED = 0.97f;
     private static final float FALLBACK_MAX_PLAYBACK_SPEED = 1.03f;
+    private static final long MIN_UPDATE_INTERVAL_US = 1000000L;
+    private static final float MICROS_PER_SECOND = 1000000f;
     public long currentTargetLiveOffsetUs;
     public long lastAdjustmentTimeUs;
     public long lastMeasuredLiveOffsetUs;
@@ -77,17 +81,63 @@
         } else {
             resolvedTargetUs = -9223372036854775807L;
         }
-        // Returning early when the result is unchanged keeps the measured offset and last
-        // adjustment time across repeated calls.
+        // Returning early when the result is unchanged keeps the measured offset, the last
+        // adjustment time and the current playback speed across repeated calls.
         if (this.currentTargetLiveOffsetUs == resolvedTargetUs) {
             return;
         }
         this.currentTargetLiveOffsetUs = resolvedTargetUs;
         // A new target makes the old measurements stale, so all three tracking times go back to
-        // unset together.
+        // unset together, and the speed steered towards the old target goes back to normal.
         this.lastTargetLiveOffsetUs = resolvedTargetUs;
         this.lastMeasuredTimeUs = -9223372036854775807L;
         this.lastMeasuredLiveOffsetUs = -9223372036854775807L;
         this.lastAdjustmentTimeUs = -9223372036854775807L;
+        this.targetPlaybackSpeed = 1.0f;
+    }
+
+    // Records a measured live offset taken at nowUs and returns the speed to play at. The speed moves
+    // towards closing the gap to currentTargetLiveOffsetUs, bounded by minPlaybackSpeed and
+    // maxPlaybackSpeed, and changes at most once per MIN_UPDATE_INTERVAL_US.
+    public final float adjustPlaybackSpeed(long nowUs, long liveOffsetUs) {
+        // Without a target there is nothing to steer towards, so playback runs at normal speed.
+        if (this.currentTargetLiveOffsetUs == -9223372036854775807L) {
+            this.targetPlaybackSpeed = 1.0f;
+            return this.targetPlaybackSpeed;
+        }
+        // An unset measurement carries no information; the speed in effect stays.
+        if (liveOffsetUs == -9223372036854775807L) {
+            return this.targetPlaybackSpeed;
+        }
+        this.lastMeasuredTimeUs = nowUs;
+        this.lastMeasuredLiveOffsetUs = liveOffsetUs;
+        long lastAdjustmentUs = this.lastAdjustmentTimeUs;
+        if (lastAdjustmentUs != -9223372036854775807L) {
+            long elapsedUs = nowUs - lastAdjustmentUs;
+            // A clock that went backwards counts as due, so a restarted clock cannot freeze the speed.
+            if (elapsedUs >= 0 && elapsedUs < MIN_UPDATE_INTERVAL_US) {
+                return this.targetPlaybackSpeed;
+            }
+        }
+        this.lastAdjustmentTimeUs = nowUs;
+        // A positive error means playback is further behind the live edge than wanted, so it speeds
+        // up; a negative error slows it down. For example, a target of 5,000,000, a measured offset
+        // of 5,100,000 and a factor of 0.1 give about 1.01.
+        long offsetErrorUs = liveOffsetUs - this.currentTargetLiveOffsetUs;
+        float speed = 1.0f + this.offsetAdjustmentFactor * (offsetErrorUs / MICROS_PER_SECOND);
+        this.targetPlaybackSpeed = clampPlaybackSpeed(speed);
+        return this.targetPlaybackSpeed;
+    }
+
+    // Applies the minimum before the maximum, the same order updateTargetLiveOffset uses for the
+    // offset bounds, so the maximum wins if the bounds cross.
+    private float clampPlaybackSpeed(float speed) {
+        if (speed < this.minPlaybackSpeed) {
+            speed = this.minPlaybackSpeed;
+        }
+        if (speed > this.maxPlaybackSpeed) {
+            speed = this.maxPlaybackSpeed;
+        }
+        return speed;
     }
 }
